The item grid lets its cursor sit past the end of the list. Stepping right or down on a partly filled last page lands on empty cells. Stepping left from the first cell jumps to the last cell of the last page even when that cell is empty. When updateItems is given a shorter list, the page and cursor can stay beyond it, so an empty page is drawn and nothing can be picked.

The selected index is also refreshed only during a focused paint. Confirming a move before that paint returns the old entry.

The cursor should always rest inside the list, and the selection should follow it at once.

The grid keeps its position in four fields: pageIndex, cursorRow, cursorColumn and selectedIndex. The first three change in keyPressed, resetPaging and setItems. selectedIndex is written in only two places. resetPaging sets it to 0. paintSelection sets it to cursorColumn + cursorRow * columns + pageIndex * columns * rows, and it returns early unless the grid is visible, holds items and is focused. Keys 17 and 19 return selectedIndex, and getSelected reads it. Both answers are therefore only as fresh as the last focused paint.

The movement code in keyPressed works on cells only and never looks at items.length. Take a 3 by 3 grid with 7 items, so pageCount is 7 / 9 + 1 = 1. With the cursor on index 6 (row 2, column 0), key 16 moves it to column 1, which is index 7, an empty cell. The next focused paint stores 7 in selectedIndex, draws no details because 7 is not below 7, and key 17 then returns -1. From index 5 (row 1, column 2), key 14 moves to index 8, which is empty too. Key 15 from the first cell of page 0 goes to pageCount - 1, rows - 1, columns - 1, which is index 8 here.

Key 15 has a worse case. When the list is empty and the grid has cells, pageCount is 0, so pageIndex becomes pageCount - 1 = -1. The first item paintItems would draw then sits at index -9. The loop does not stop it: -9 is below items.length of 0, so it reads items[-9] and throws.

updateItems is documented as keeping the current page and cursor, and it does so even when the new list is shorter. The menu probably calls it after an item is used up. Take 13 items on the same grid with the cursor on page 1, row 1, column 0 (index 12), and then an update to 9 items. pageCount becomes 9 / 9 + 1 - 1 = 1, but pageIndex stays at 1. drawPager compares 1 < 0, finds it false and hides the slider. paintItems starts at index 9, which is not below 9, so nothing is drawn. The cursor sits on an empty page, and once a focused paint stores 12, getSelected returns null. The menu reads getSelected().kind directly in one place, so a null there is more than a cosmetic problem.

One rule covers all of this. After any change to the cursor or the list, the cursor must index a slot inside the list, and selectedIndex must equal that slot. I want that rule in a single private method that every entry point calls. I call it clampCursor, and it uses a small cursorIndex helper so the index formula is written once.

clampCursor has two branches. If items is null or empty, or the grid has no cells, it puts pageIndex, cursorRow, cursorColumn and selectedIndex back to 0. Otherwise it lifts a negative pageIndex to 0. If cursorIndex() is past items.length - 1, it moves the cursor to that last slot: page last / perPage, row (last % perPage) / columns, column last % columns. Finally it stores cursorIndex() in selectedIndex.

The last slot is computed from items.length, not from pageCount. updateItems keeps an old pageCount when columns * rows is 0, and setBounds can change the grid after the count was made. The length is the one figure that is certain to be current.

I thought about clamping pageIndex to pageCount - 1 first and leaving the cursor cell alone. In the 13-to-9 example that gives page 0, row 1, column 0, which is index 3. That jumps to an unrelated entry. Clamping the whole index gives 8, the last slot on page 0 at row 2, column 2. This is the closest slot to where the cursor was, so I clamp the whole index and nothing else.

Wrapping right needs one extra rule. If key 16 only clamped, then from the last entry it would stay put, or on a full page it would first step onto an empty cell and come back. The existing behaviour already wraps from the last cell of the last page to the first cell of page 0. So after moving right, if cursorIndex() is past the end, the cursor goes to page 0, row 0, column 0. In the 7-item example, key 16 from index 6 now lands on 0.

Key 15 keeps its present moves and lets clampCursor pull the result onto the last entry, giving 6 in that example. The pageIndex of -1 on an empty list now becomes 0 through the empty branch. Key 14 from index 5 lands on 8 and is pulled back to 6, the last entry, at row 2, column 0. Key 13 can only lower the index, so the clamp leaves it alone unless the cursor was already outside the list.

In keyPressed I call clampCursor once after the switch, just before the final return -1. Keys 17 and 19 return from inside the switch, key 18 returns before it, and a hidden grid returns before the switch, so none of those move anything. Unknown keys reach the call, but on a cursor that is already inside the list it only stores the same index again.

In updateItems the call goes after the new pageCount is known and before the pager block. drawPager reads pageIndex to decide whether the slider is shown, so the slider now reflects the clamped page. For the null branch, which sets pageCount to 1 and hides counts, the call puts the cursor on the first cell. setItems already resets through resetPaging when it gets a list. Its null branch currently leaves the cursor wherever it was, so it gets the same call.

paintSelection keeps storing selectedIndex, now through cursorIndex(), so the value it writes matches the one the clamp keeps. Its bounds check stays. items is a public field and the grid size can change through setBounds, and either can still leave an index outside the list until the next key or list change.

Several comments become untrue and need new wording. The updateItems description needs to say the cursor is kept only while it still lies inside the list. The key 15 and key 16 notes about wrapping need to name the last entry. The keyPressed description must say the index is current as soon as the cursor moves, not as of the last paint. The getSelected description must drop the claim that it uses the index saved by the last focused paint.

Some things stay as they are. Null entries inside the list still take a cell and can still be selected, so getSelected can still return null for them, and keyPressed still returns their index. The pager code and all drawing code keep their present behaviour.

A test can read the private fields by reflection, the same way the menu test reads the pager. It should pin the cases above. On a 3 by 3 grid with 7 items, key 16 from index 6 gives selectedIndex 0 with no paint in between, and key 14 from index 5 gives 6. Key 15 from index 0 gives 6. Updating from 13 items at index 12 to 9 items leaves pageIndex 0 and selectedIndex 8, with the pager hidden. An empty list followed by key 15 leaves pageIndex at 0.

@@ -115,7 +115,10 @@
     /**
      * The page count is items divided by cells per page, rounded up. With 12 cells per page, 13
      * items gives 13 / 12 + 1 = 2 pages, 24 gives 3 - 1 = 2, and 0 gives 0. When the grid has no
-     * cells, the old count is kept. Unlike setItems, this keeps the current page and cursor.
+     * cells, the old count is kept. Unlike setItems, this keeps the current page and cursor as
+     * long as they still fall inside the new list. When the list has shrunk below the cursor, the
+     * cursor moves onto the last entry, and a null or empty list puts it on the first cell of
+     * page 0.
      */
     public final void updateItems(Item[] items) {
         this.items = items;
@@ -130,6 +133,8 @@
                     pageCount--;
                 }
             }
+            // Clamp before the pager is placed, since drawPager decides visibility from pageIndex.
+            clampCursor();
             if (pageCount != 0) {
                 if (pager == null) {
                     pager = new SliderBar();
@@ -141,6 +146,7 @@
             // A null list still leaves the grid visible, but counts one page and hides the counts.
             pageCount = 1;
             showCounts = false;
+            clampCursor();
         }
     }
 
@@ -166,7 +172,44 @@
         }
     } else {
         pageCount = 1;
-    }
+        // With no list, the cursor goes back to the top-left cell of page 0.
+        clampCursor();
+    }
+    }
+
+    /**
+     * Index in items of the cell under the cursor, counting the whole pages before the current
+     * one.
+     */
+    private final int cursorIndex() {
+        return cursorColumn + cursorRow * columns + pageIndex * columns * rows;
+    }
+
+    /**
+     * Keeps the cursor inside the list. A cursor that lies past the last entry moves onto that
+     * entry, on whichever page holds it. With no items or no cells, the cursor goes back to the
+     * top-left cell of page 0. selectedIndex is brought up to date either way, so it never waits
+     * for the next paint.
+     */
+    private final void clampCursor() {
+        int perPage = columns * rows;
+        if (items == null || items.length == 0 || perPage == 0) {
+            pageIndex = 0;
+            cursorColumn = 0;
+            cursorRow = 0;
+            selectedIndex = 0;
+            return;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        int last = items.length - 1;
+        if (cursorIndex() > last) {
+            pageIndex = last / perPage;
+            cursorRow = (last % perPage) / columns;
+            cursorColumn = last % columns;
+        }
+        selectedIndex = cursorIndex();
     }
 
     /**
@@ -253,9 +296,10 @@
         if (items == null) return;
         if (!focused) return;
     // Example: with 3 columns, 3 rows, page 1, column 2 and row 1, the index is 2 + 3 + 9 = 14.
-    // Empty trailing cells can give an index at or beyond items.length, and then no details are
-    // drawn.
-    selectedIndex = cursorColumn + cursorRow * columns + pageIndex * columns * rows;
+    // Keys and list changes keep the cursor inside the list, so the index only reaches
+    // items.length or beyond when items or the grid size change some other way, and then no
+    // details are drawn.
+    selectedIndex = cursorIndex();
     if (selectedIndex < items.length && items[selectedIndex] != null) {
         if (kind == 1 && items[selectedIndex].kind == 0) {
             textState = GraphicsUtil.drawItemInfo(g, items[selectedIndex], itemSprite, posX, cursorY, width, new String[] {
@@ -282,9 +326,10 @@
     }
 
     /**
-     * Returns -2 for key 18 even when hidden, and -1 when hidden or for movement keys. Keys 17 and
-     * 19 return selectedIndex as last computed by paintSelection, or -1 when there are no items or
-     * that index is outside the list.
+     * Returns -2 for key 18 even when hidden, and -1 when hidden or for movement keys. Movement
+     * never leaves the cursor past the last entry, and selectedIndex is updated as soon as the
+     * cursor moves. Keys 17 and 19 return that index, or -1 when there are no items or it is
+     * outside the list.
      */
     public final int keyPressed(int key) {
         if (key == 18) {
@@ -331,7 +376,7 @@
             case 15:
                 textState = 0;
             // Key 15 steps left and wraps to the end of the previous row. From the first cell of
-            // page 0 it goes to the last row and column of the last page.
+            // page 0 it goes to the last entry of the last page.
             cursorColumn--;
             if (cursorColumn < 0) {
                 cursorColumn = columns - 1;
@@ -352,8 +397,8 @@
             break;
             case 16:
                 textState = 0;
-            // Key 16 steps right and wraps to the start of the next row. From the last cell of the
-            // last page it goes back to the first cell of page 0.
+            // Key 16 steps right and wraps to the start of the next row. From the last entry, or
+            // the last cell of the last page, it goes back to the first cell of page 0.
             cursorColumn++;
             if (cursorColumn > columns - 1) {
                 cursorRow++;
@@ -371,6 +416,12 @@
                 }
                 cursorColumn = 0;
             }
+            // Stepping right off the last entry wraps to the start instead of onto an empty cell.
+            if (items != null && cursorIndex() > items.length - 1) {
+                pageIndex = 0;
+                cursorRow = 0;
+                cursorColumn = 0;
+            }
             break;
             case 17:
             case 19:
@@ -382,6 +433,9 @@
             case 18:
                 return -2;
         }
+        // Every movement ends with the cursor back inside the list and selectedIndex current, so
+        // keys 17 and 19 and getSelected see the cell that is highlighted now.
+        clampCursor();
         return -1;
     }
 
@@ -398,8 +452,8 @@
     }
 
     /**
-     * Uses the index saved by the last focused paint, so it can return a null slot, and returns
-     * null when the cursor lies past the end of the list.
+     * Uses the index kept in step with the cursor, so it can return a null slot. It returns null
+     * when there are no items or the index lies past the end of the list.
      */
     public final Item getSelected() {
         if (items != null && selectedIndex < items.length) {
